The language picker dialog says nothing about what it finds or does. If the saved language equals no entry, the list opens with nothing highlighted and no trace of why. If the saved theme number does not fit the color list, the lookup crashes without naming the preference. A tap that changes the language, or fails because the host is the wrong activity, is just as silent. Please make the dialog report these situations in the device log, with the values involved, so they can be diagnosed. What the user sees and what gets saved must stay the same.

The dialog rests on two saved preferences, and both can disagree with what the screen offers. The "language" string decides which entry gets white text and a colored background, and "theme_number" decides which color that background takes. When either value is off, the present code shows the symptom only and never mentions the value that caused it.

The highlight is the quieter of the two. The loop compares each view's tag with the saved string using equals and does nothing when they differ, so a complete miss passes through every entry and leaves the list plain. Three causes look identical on screen: nothing has been saved yet, the saved text differs from a tag only in case, or it is some value no entry carries. The first is normal on a fresh install, while the others point to a mismatch between whoever wrote the preference and the tags in the layout. I want the log to separate them.

The color lookup is the louder one. It passes the saved number straight to Share.colors.get, so a number outside the list throws from inside the collection. The exception probably carries an index and a size, but nothing says that the index came from theme_number. I report the number and the list size under that name just before the lookup and then let the lookup throw exactly as it does now. Falling back to some default color would be a change of behavior, and it would hide the bad preference that I am trying to expose.

The tap handler has a similar blind spot. It saves the tag and then casts context to SettingActivity. If the host is anything else, the cast fails after the preference has already been written, which leaves a saved language that was never applied. The known caller opens the dialog with a fragment manager and the "Languages" tag from SettingActivity itself, so this should not occur today, but a second host would hit it at once. An error line naming the actual host, placed after the save and before the cast, makes that state readable. The cast stays as it is.

I also record each tap with the chosen tag and the previously saved value. The old value has to be read before the save, otherwise both halves of the message would show the new one. The tag is taken into a local once and serves the message, the save and the changeLocale call, so the three cannot drift apart. The order of dismiss, save and locale change does not move.

Take a saved language of "EN" and suppose one entry is tagged "en". Under the present lines equals is false for every entry, nothing is colored and nothing is written. Under the new lines the list still has no highlight, because I keep the comparison case-sensitive, but a warning says that "EN" differs from tag "en" only in case. With a saved "xx" that resembles no tag, the warning lists all the tags on offer instead, which is what someone needs to spot the mismatch.

For the color, take a theme_number of 12 and a list of 10 colors. Today get(12) throws and that is all. Afterwards the log first holds an error saying that 12 is outside a color list of size 10, and the same exception follows. A theme_number of 9 with the same list is in range, so no error is logged and the lookup proceeds. Zero is valid as well whenever the list has any entry, which is why the check rejects only negatives and numbers at or above the size.

The levels follow from how alarming each case is. An unset language and the building of the empty color list are debug lines, since both are ordinary. A tap is an info line. A saved value that matches no tag is a warning, because the dialog still works. The two situations that lead to an exception are errors. I treat null and an empty saved string alike as unset, because I would have to check which of them SharedPrefs returns for a missing key.

Explaining a missing highlight takes a second pass over the entries, and I put that in a small private method so that the coloring loop stays easy to read. It runs only when nothing matched. Calling toString on the tags there adds no new risk, since the coloring loop has already done so for every entry by then. Reading the saved language once before the loop, rather than once per entry, also guarantees that the value reported is the value that was compared.

A test should pin down that a matching tag still gets its colors and produces no missing-highlight message, and that the unset, case-only and unknown values each yield their own message with no entry colored. It should also check that an out-of-range theme_number still throws after the error is logged, and that a tap saves the tag and then passes the same string to changeLocale.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * context to it.
  */
 public class LanguagesFragment extends DialogFragment {
+    private static final String TAG = "LanguagesFragment";
+
     private Context context;
 
     private TextView tv_hindi, tv_hausa, tv_english, tv_brazil, tv_russia;
@@ -69,17 +72,30 @@
         if (Share.colors.size() == 0) {
             Share.colors.clear();
             Share.initColor(context);
+            Log.d(TAG, "Color list was empty, built " + Share.colors.size() + " colors");
+        }
+        int themeNumber = SharedPrefs.getInt(context, "theme_number");
+        if (themeNumber < 0 || themeNumber >= Share.colors.size()) {
+            // Only reported here; the lookup below still throws for such a number.
+            Log.e(TAG, "Saved theme_number " + themeNumber
+                    + " is outside the color list of size " + Share.colors.size());
         }
         // The theme color is looked up once, indexed by the saved theme_number, and reused for
         // whichever entry matches.
-        int color = Share.colors.get(SharedPrefs.getInt(context, "theme_number"));
+        int color = Share.colors.get(themeNumber);
+        String savedLanguage = SharedPrefs.getString(context, "language");
+        boolean highlighted = false;
         for (TextView view1 : textView) {
             // Compares the tag text with the saved string, case-sensitively; if no tag equals it,
-            // no entry is highlighted.
-            if (view1.getTag().toString().equals(SharedPrefs.getString(context, "language"))) {
+            // no entry is highlighted and the reason is logged below.
+            if (view1.getTag().toString().equals(savedLanguage)) {
                 view1.setTextColor(Color.WHITE);
                 view1.setBackgroundColor(color);
+                highlighted = true;
             }
+        }
+        if (!highlighted) {
+            logNoHighlight(savedLanguage);
         }
 
         for (int i = 0; i < textView.length; i++) {
@@ -88,13 +104,43 @@
                 // The dialog is dismissed first, but context is still held in the field, so the
                 // save and the locale change below still reach the activity.
                 getDialog().dismiss();
+                String selected = textView[finalI].getTag().toString();
+                // Read before the save, so the log shows the language that is being replaced.
+                String previous = SharedPrefs.getString(context, "language");
+                Log.i(TAG, "Language '" + selected + "' tapped, previously saved '" + previous + "'");
                 // The tag is saved before changeLocale is called, so the preference already holds
                 // the new language when changeLocale runs.
-                SharedPrefs.save(context, "language", textView[finalI].getTag().toString());
-                ((SettingActivity) context).changeLocale( textView[finalI].getTag().toString());
+                SharedPrefs.save(context, "language", selected);
+                if (!(context instanceof SettingActivity)) {
+                    Log.e(TAG, "Language '" + selected + "' is saved but cannot be applied, host "
+                            + context + " is not a SettingActivity");
+                }
+                ((SettingActivity) context).changeLocale(selected);
             });
         }
 
+    }
+
+    /**
+     * Logs why no entry is highlighted: nothing is saved yet, the saved value differs from a tag
+     * only in case, or it matches no tag at all.
+     */
+    private void logNoHighlight(@Nullable String savedLanguage) {
+        if (savedLanguage == null || savedLanguage.isEmpty()) {
+            Log.d(TAG, "No language saved yet, no entry highlighted");
+            return;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (TextView entry : textView) {
+            String entryTag = entry.getTag().toString();
+            if (entryTag.equalsIgnoreCase(savedLanguage)) {
+                Log.w(TAG, "Saved language '" + savedLanguage + "' differs from tag '" + entryTag
+                        + "' only in case, no entry highlighted");
+                return;
+            }
+            tags.append(" '").append(entryTag).append("'");
+        }
+        Log.w(TAG, "Saved language '" + savedLanguage + "' matches none of the tags:" + tags);
     }
 
     @Override
